The rules for reading a province's descripcion are written out several times. The "has text and is longer than N" test appears three times across the two length-based getDescripcion variants, and the accent-stripped text used for sorting is built twice inside compareTo. A correction to one copy could easily miss the others.

Each rule should be stated once, with the public methods reading plainly on top of it. Results, exceptions and sort order must stay exactly as they are. The single-length variant should also document how many characters a cut text keeps, because that is easy to misread.

The two length-based getDescripcion variants rest on one question: is there a description, and does it have more characters than some number? Today that question is spelled out in full three times, once in the single-length variant against longitud and twice in the range variant, first against posicionFinal and then against posicionInicial. The three conditions differ only in the number at the end, so a reader has to compare them piece by piece to be sure of that.

compareTo has the same kind of repetition on a smaller scale. It passes this.toString() through CaracteresUtilesDTO.desacentuar, does the same with object.toString(), and compares the two results, all on one long line inside an if/else whose other branch only returns 1. The rule that matters is what text a province is sorted on. It is written twice, and both halves have to agree or the ordering stops being symmetric.

I want one private predicate, descripcionSupera, that answers the length question, and one private static method, textoDeOrden, that yields the text to sort on. The predicate belongs right beside tieneDescripcion, since it builds on it. Both stay private because nothing outside needs them. The converters elsewhere in the program read the description through the no-argument getter and set it with setDescripcion, so they do not depend on any of this and need no adjustment.

An alternative is a helper that returns the description's length, with zero for a missing one. It looks neater, but it is not equivalent: with a null description and a negative bound, zero would count as longer and the code would go on to call substring on null. The present conditions short-circuit on tieneDescripcion and never get there. A predicate that keeps tieneDescripcion in front preserves that for every number. I also keep getDescripcion().length() inside it as it is written now, so that even a subclass overriding the getter would see the same calls.

The order of the two tests in the range variant has to stay too. It is tempting to return "" first when the text does not reach posicionInicial, but that changes what happens for an inverted range. With "Santa Fe", which has 8 characters, and the positions 8 and 2, the present code finds 8 greater than 2 and calls substring(8, 2), which throws. Testing the start first would quietly return "". Such a call is already outside the documented contract, but a refactor should not decide to hide it, so I test posicionFinal first and posicionInicial second, as now.

For ordinary values the trace is the same before and after. With "Santa Fe", the range 0 to 5 finds 8 greater than 5 and gives "Santa". The range 6 to 20 fails the first test, passes the second because 8 is greater than 6, and gives "Fe". The range 8 to 9 fails both and gives "". The single-length variant with 5 takes substring(0, 4) and gives "Sant", while with 8 it does not cut and returns the whole text.

That "Sant" is the surprising part: a cut text keeps longitud - 1 characters, one fewer than the argument suggests. It may be deliberate or it may be an old slip, but callers could have settled on it, so I leave the arithmetic alone and state it in a comment with the two examples. A length of 0 on a province with a description still throws, because the end index becomes -1, so the comment also says that longitud must be at least 1 in that case.

In compareTo, a null argument still gives 1, now through an early return, and otherwise both sides go through the same method in the same order, this first and the argument second. I keep the parameter of textoDeOrden as Object because compareTo accepts any object and only uses its toString. A test should pin the "Santa Fe" values above, a null description giving null for a single length and "" for a range, the exception for the inverted range, and compareTo against null as well as between two names that differ only in an accent.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * True when descripcion has more than longitud characters. A null or empty descripcion never
+     * does, not even for a negative longitud.
+     */
+    private boolean descripcionSupera(int longitud) {
+        return tieneDescripcion() && getDescripcion().length() > longitud;
+    }
+
+    /**
      * A null or empty descripcion yields an empty array; the separator is a regular expression for
      * String.split.
      */
@@ -37,8 +45,13 @@
         return new String[0];
     }
 
+    /**
+     * With "Santa Fe": 8 gives "Santa Fe" and 5 gives "Sant", since a text that has to be cut keeps
+     * longitud - 1 characters. longitud must be at least 1 when there is a descripcion; a null or
+     * empty one is returned as it is.
+     */
     public String getDescripcion(int longitud) {
-        if (tieneDescripcion() && getDescripcion().length() > longitud) {
+        if (descripcionSupera(longitud)) {
             return descripcion.substring(0, longitud - 1);
         }
         return getDescripcion();
@@ -49,13 +62,13 @@
      * must be non-negative and not above posicionFinal.
      */
     public String getDescripcion(int posicionInicial, int posicionFinal) {
-        if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
+        if (descripcionSupera(posicionFinal)) {
             return descripcion.substring(posicionInicial, posicionFinal);
-        } else if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
+        }
+        if (descripcionSupera(posicionInicial)) {
             return descripcion.substring(posicionInicial);
-        } else {
-            return "";
-        }
+        }
+        return "";
     }
     
     public boolean tienePais() {
@@ -68,11 +81,17 @@
 
     @Override
     public int compareTo(Object object) {
-        if (object != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(object.toString()));
-        } else {
+        if (object == null) {
             return 1;
         }
+        return textoDeOrden(this).compareTo(textoDeOrden(object));
+    }
+
+    /**
+     * Text that compareTo sorts on: the toString of the object after desacentuar.
+     */
+    private static String textoDeOrden(Object object) {
+        return CaracteresUtilesDTO.desacentuar(object.toString());
     }
 
     @Override
